The network contact card only treats a field as missing when it is null. An empty or whitespace-only name, phone, website or email still gets a row with a label and no value, and dividers are placed as if that row meant something. With no contact data at all, the heading still appears above an empty card.

Blank fields should be handled like missing ones, for both rows and dividers. Stray whitespace around a displayed value should not show. If nothing is left to list, the whole section should be absent. Click listeners must keep receiving the same ContactDetails.

The section decides whether a row exists by comparing a field with null. For the name, `val name = viewModel.name` is followed by `if (name == null)`, and the other fields follow the same pattern. The comment in the name branch admits the consequence: an empty name is not null, so it still yields a row that holds only the label and a space. For a card whose whole purpose is to show contact details, that row is noise.

For phone, website and email, a blank value is worse than for the name. The header comment says that those three rows are clickable and hand the whole ContactDetails to the listener. An empty phone therefore gives the user something to tap that leads nowhere useful. What the listener does with a blank value is decided elsewhere and would still have to be checked, but a row without a value should not invite a tap in the first place.

The dividers inherit the same mistake. The phone row draws its divider when `name != null`, and the email row draws one when any of name, phone and website is non-null. Suppose name is an empty string, phone is "555 0100", and website and email are null. Today the card shows a name row with a bare label, then a divider, then the phone row. With blank values treated as missing, `name` becomes null, the name row disappears, and the phone row stands first without a divider.

The other gap is the card with nothing in it. If all four fields are null, no row is built, yet nothing in the function stops the heading and the surface from being drawn. If all four are empty strings, the result is four labels without values. Once blank fields count as missing, the second case would collapse into the first and leave a heading over an empty card. Hiding the rows alone would therefore only exchange one odd result for another, so the section needs an explicit way to draw nothing.

I want one definition of what a field contributes, so I add a private helper, `visibleValue`, which takes a nullable string, trims it, and returns null when nothing remains. The existing null checks can then stay as they are, because null again means that there is no row. The alternative is to put `isNullOrBlank()` into every condition, including the divider conditions. That would spread the same rule over many expressions, and forgetting it in a single one would bring back a stray divider.

Since trimming is needed to recognise a blank value, I also show the trimmed text. Take a name of "  North Hall " followed by a line break. Today the value goes into the row as it is, so there is a wider gap after the label and a trailing line break that can make the row taller. With the helper, the value is "North Hall" and the row reads normally. Whitespace inside the value is left alone, because a line break in the middle of a name may be intended and is not this function's business to rewrite.

The four values have to be known before the heading is composed, so I read them at the top of `showContactSection` instead of in each block inside the `Column`. The early return then sits before the `stringResource` call and everything after it. Returning early from a composable that returns Unit is allowed, and when values turn up later, recomposition simply continues past the check. The blocks further down keep using the local names `name`, `phone`, `website` and `email`, so their conditions need no new wording, and the per-block declarations have to go because they would shadow the trimmed values with the raw ones.

I considered cleaning the data in ContactDetails instead. That class is probably used by more than this section, and changing what it stores could affect code that sends or compares those values. What counts as worth a row is a display decision, so it belongs here. For the same reason the listener keeps getting `viewModel` itself, not a trimmed copy, and the header comment now says so explicitly.

The type of the fields matters a little. `visibleValue` accepts `String?`, and the fields are probably declared that way, since they are plain contact texts that may be null. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` holds, which includes tabs, line breaks and the non-breaking space. A zero-width space is not in that set, so a field that holds only that character would still produce a row. I accept that, because guarding against invisible characters in general is a different problem.

Callers see one difference beyond the rows themselves. When there is nothing to list, the section takes up no space at all, including the padding around its heading. A parent that relies on this section for spacing would lose that gap, though a gap around an empty card is hardly something anybody wants. When at least one field holds text, the heading and the card appear as before.

Several comments stop being true and have to follow the behaviour. The header says that a row appears only when its field is non-null, the name branch describes the label-only row, the phone divider comment says that the checks test the fields, and the email divider comment speaks of fields being non-null. Each of them now has to talk about values that hold text, otherwise the next reader would be told that an empty string still counts as a row.

A test should pin down a few combinations. An empty name with a real phone must give exactly one row and no divider, and a whitespace-only website between a phone and an email must leave two rows with one divider between them. Four nulls and four blank strings must both compose nothing, heading included. A padded phone must be displayed trimmed, while a click on its row must still pass the very same ContactDetails instance to `onPhoneClick`. Finally, a card with four ordinary values should keep its four rows and three dividers, which guards against the helper dropping something it should keep.

@@ -1,9 +1,11 @@
 /*
  * Draws a network contact card: an uppercase heading, then a surface with up to four rows for
- * name, phone, website and email, in that order. Each row appears only when its field is non-null,
- * and it reads as a label followed by the value in the secondary text color. The phone, website
- * and email rows are clickable and pass the whole ContactDetails to the matching PoolSheetListener
- * method. The name row has no click handler.
+ * name, phone, website and email, in that order. Each row appears only when its field holds text:
+ * a null, empty or whitespace-only field counts as missing. A row reads as a label followed by the
+ * value in the secondary text color, with the whitespace around the value trimmed off. When all
+ * four fields are missing, nothing is drawn, not even the heading. The phone, website and email
+ * rows are clickable and pass the whole ContactDetails, as it was given, to the matching
+ * PoolSheetListener method. The name row has no click handler.
  */
 package app.pool.support
 
@@ -31,8 +33,33 @@
 import java.util.Locale
 import com.norvirio.android.R
 
+/**
+ * Returns the text to show for a contact field, or null when the field has nothing to show.
+ * Whitespace around the value is dropped, because a leading space would widen the gap after the
+ * label and a trailing line break could make the row taller.
+ */
+private fun visibleValue(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) {
+        null
+    } else {
+        trimmed
+    }
+}
+
 @Composable
 fun showContactSection(viewModel: ContactDetails, listener: PoolSheetListener) {
+    // All four values are settled here, so that the check for an empty section, the rows and the
+    // dividers agree on which of them are present.
+    val name = visibleValue(viewModel.name)
+    val phone = visibleValue(viewModel.phone)
+    val website = visibleValue(viewModel.website)
+    val email = visibleValue(viewModel.email)
+    // Without any value the heading would stand above an empty card, so the whole section is
+    // left out.
+    if (name == null && phone == null && website == null && email == null) {
+        return
+    }
     // Locale.ROOT makes the uppercasing the same under every device locale, without
     // language-specific case rules.
     val labelText = stringResource(R.string.network_info_title).uppercase(Locale.ROOT)
@@ -50,13 +77,12 @@
     ContentSurface(Modifier.padding(16.dp)) {
         Column {
             // Each entry is "<label> <value>", the value drawn in the secondary text color.
-            val name = viewModel.name
             val nameText = if (name == null) {
                 null
             } else {
                 // The label uses the plural resource with a count of 1, so the singular form is
-                // shown. An empty name is not null, so it still yields a row holding only the
-                // label and a space.
+                // shown. A blank name is already null here, so the label never stands without a
+                // value.
                 TextStyles.toAnnotatedText(
                     Strings.plural(AppGlobals.context(), R.plurals.vellevik_networks_title, 1)
                 ) + TextStyles.styledText(
@@ -77,7 +103,6 @@
                     ).copy(color = LocalColorScheme.current.textColors.primary)
                 )
             }
-            val phone = viewModel.phone
             val phoneText = if (phone == null) {
                 null
             } else {
@@ -92,7 +117,8 @@
             }
             if (phoneText != null && phone != null) {
                 // A divider goes above a row only when some earlier row exists, so the card never
-                // starts with one; the checks test the fields, not the built texts.
+                // starts with one; the checks test the trimmed values, so a blank field does not
+                // count as an earlier row.
                 if (name != null) {
                     // startIndent of 16.dp lines the divider up with the rows' 16.dp text padding.
                     Divider(color = LocalColorScheme.current.lineColors.regular, startIndent = 16.dp)
@@ -109,7 +135,6 @@
                     ).copy(color = LocalColorScheme.current.textColors.primary)
                 )
             }
-            val website = viewModel.website
             val websiteText = if (website == null) {
                 null
             } else {
@@ -138,7 +163,6 @@
                     ).copy(color = LocalColorScheme.current.textColors.primary)
                 )
             }
-            val email = viewModel.email
             val emailText = if (email == null) {
                 null
             } else {
@@ -151,8 +175,9 @@
                 )
             }
             if (emailText != null && email != null) {
-                // Any of the three earlier fields being non-null puts a divider above the email;
-                // with all three null the email row stands alone without one.
+                // Any of the three earlier values being present puts a divider above the email;
+                // when name, phone and website are all null or blank, the email row stands alone
+                // without one.
                 if (name != null || phone != null || website != null) {
                     Divider(color = LocalColorScheme.current.lineColors.regular, startIndent = 16.dp)
                 }
